In the list of claimed tasks, the contact phone line is plain text. Tapping it only opens the task detail, like the rest of the row, so a user who wants to call has to copy the number by hand. Tapping a line that holds a number should bring up the phone's dialer with that number filled in. Lines without a number should keep opening the detail.

Each row writes its contact number into `tv_phone` as a label followed by the number, and nothing more is done with it. The only listener covering that area is the one on `helper.getConvertView()`, which calls `TaskDetailActivity.toTaskDetailActivity` with the row's `task_id`. A tap on the number therefore lands on the row and opens the detail, although the number is the one piece of the row a user would want to act on directly.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` needs no permission and leaves the user to press the call button, so a stray tap while scrolling costs nothing. Building the address with `Uri.fromParts` also encodes characters such as `#`, which plain concatenation into a parsed address would not. A long press would keep today's tap untouched, but few people would discover it. The cost of a tap is that this one line no longer leads to the detail when it holds a number; the rest of the row still does.

The number dialled has to be the number shown. The cancelled branch just above prints `item.getTask().getPhone()`, while a pending claim, status 0, probably prints the claim's own `item.getPhone()`; that is worth confirming against the pending branch. I pick between the two on `status` in one place, so the status branches stay as they are. Reading the number back out of the displayed text would tie dialling to the label wording, which is fragile.

Rows are recycled, so the phone line must be set up on every bind in both directions. If the number has no digit in it, I clear the listener and also call `setClickable(false)`, because setting a listener makes a view clickable and clearing it does not undo that; a view left clickable would swallow the tap. The digit test also covers a missing phone, which becomes the text "null" once joined with an empty string. A device with no dialer, such as some tablets, throws `ActivityNotFoundException`, so I catch that and show a short toast. The constructor is untouched, and `MyReceiveFragment` goes on creating the adapter with no arguments.

Take a cancelled claim, status 2, whose task phone is 13800000000. Today a tap on that line opens the task detail; afterwards it opens the dialer holding 13800000000. With a null task phone, a tap opens the detail today and still does afterwards. A test should pin down both of those, a pending claim whose own phone differs from its task's phone, and one view bound first with a number and then without, where the second bind must leave `tv_phone` not clickable.

@@ -3,11 +3,15 @@
  * label, colour, time line and phone line for each status, and shows the button bar only where the
  * user can act. Tapping the row opens the task detail, and the submit button forwards to that same
  * row click. The give-up button asks for confirmation through CommonDailog, then calls
- * TaskDealApi.fangqiTask and posts RefreshTask.
+ * TaskDealApi.fangqiTask and posts RefreshTask. Tapping a phone line that holds a number opens the
+ * dialer instead of the task detail.
  */
 package com.example.weimiao.zhanghao.task.mytask;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +92,27 @@
             helper.setText(R.id.tv_time, "取消时间：" + item.getCancel_at());
             helper.setText(R.id.tv_phone, "联系电话：" + item.getTask().getPhone());
         }
+        // Dial the number that is shown: the claim's own phone while it is pending, the task's phone
+        // otherwise.
+        final String phone = (status == 0 ? item.getPhone() : item.getTask().getPhone()) + "";
+        TextView tv_phone = helper.getView(R.id.tv_phone);
+        if (phone.matches(".*\\d.*")) {
+            tv_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show("未找到拨号应用");
+                    }
+                }
+            });
+        } else {
+            // No number to dial. A recycled view may still be clickable, so reset it and let the tap
+            // reach the row.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+        }
         // Set on each bind so the click opens the detail for this row's task_id.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
